The activity detail page has three tag labels, and it fills them only when an activity has one, two or three tags. As soon as an activity has four or more, all three labels disappear, so the best-described activities look as if they had no tags at all. Such an activity should still show its first two tags, with the third label giving the number of remaining tags as "+N". Tapping that label should open a dialog listing every tag. Activities with up to three tags, or with none, must look and respond to taps as they do today.

The detail observer chooses what to do with the three labels through `when (tags?.size)`. The sizes one to three have their own branches, and everything else falls into `else`, which sets `tvTagOne`, `tvTagTwo` and `tvTagThree` to `View.GONE`. That is right for a null or empty list, because there is nothing to show. A list of four tags lands in the same branch, though, and there the page throws away information it already holds. The cause is only that `else` treats "no tags" and "too many tags" as one case.

With the tags A, B, C, D and E, the size is 5, so the present code hides all three labels and the user sees nothing. After the change the labels read A, B and "+3", and tapping "+3" opens a dialog with the five tags, one per line. With exactly four tags the third label reads "+2", because the count covers every tag after the second. With A, B and C the existing branch for size 3 still puts `tags[2]` into the third label, so no count appears.

The smallest remedy would be to show the first three tags and drop the rest. I decide against it because a user could not tell that anything is missing. A fourth label would need a layout change and would only move the limit to four tags. Using the third label as a counter fits the views that already exist and works for any number of tags.

For the full list I prefer a dialog to `showToast`. A toast disappears by itself and may cut off long text, which is a poor fit for a list of unknown length. The platform `AlertDialog` with a title, a message and one closing button is enough, and it needs only one import. I join the tags with line breaks inside the observer and pass the result as a `String`, so the new function does not depend on the collection type that the detail model uses for its tags.

The tap behaviour needs more care than the text. The label must react only while it shows a count. If it always had a click listener, it would consume taps that today may reach a parent view, and that parent could well be the info area that opens navigation. The observer can also run more than once, so a listener set for a long tag list could survive into a later update with a shorter one. I therefore reset the label before the `when`, on every update. The order matters there: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. This assumes the layout does not give `tvTagThree` a click handler of its own, which is probably so but worth checking.

Inside `else` I split the two cases with `tags != null && tags.size > 3`. The explicit null check lets the compiler smart-cast the local `tags`, which is the purpose the comment above those local vals already states. The other half of the condition keeps the three `GONE` assignments, so null and empty lists still hide every label. The comments that say only one to three tags are shown, and that longer lists hide the labels, would become false, so they have to be reworded as well.

Nothing changes for the code that opens the page. `ActivityListActivity` calls `ActivityDetailActivity.start` with a context and an id, and that call keeps its signature and meaning.

A test should pin down the boundary between three and four tags: three tags show the third tag itself and leave the label not clickable, while four tags show "+2" and a tap opens a dialog containing all four. It should also cover an empty list, which keeps the labels hidden. The most useful case delivers five tags and then two, and checks that the third label is hidden and no longer clickable, because that is where a missing reset would show.

@@ -8,6 +8,7 @@
  */
 package com.cylezo.broker.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,8 +93,12 @@
                 // Copying the properties into local vals allows the null checks below to
                 // smart-cast them.
                 val tags = tags; val ruleImages = ruleImages; val rewardImages = rewardImages; val platRuleImage = platRuleImage
-                // Only one to three tags are shown: for example, two tags fill the first two
-                // labels and hide the third.
+                // The third label reacts to taps only while it stands for further tags. Setting a
+                // null listener makes the view clickable, so the flag is cleared afterwards.
+                databinding.tvTagThree.setOnClickListener(null)
+                databinding.tvTagThree.isClickable = false
+                // One to three tags get a label each: for example, two tags fill the first two
+                // labels and hide the third. With more tags the third label becomes a counter.
                 when (tags?.size) {
                     1 -> {
                         databinding.tvTagOne.visibility = View.VISIBLE
@@ -117,11 +122,24 @@
                         databinding.tvTagThree.text = tags[2]
                     }
                     else -> {
-                        // A null tag list, an empty list or more than three tags hide all three
-                        // labels.
-                        databinding.tvTagOne.visibility = View.GONE
-                        databinding.tvTagTwo.visibility = View.GONE
-                        databinding.tvTagThree.visibility = View.GONE
+                        if (tags != null && tags.size > 3) {
+                            // The first two tags keep their own labels; the third label counts
+                            // the remaining ones and opens the full list.
+                            databinding.tvTagOne.visibility = View.VISIBLE
+                            databinding.tvTagTwo.visibility = View.VISIBLE
+                            databinding.tvTagThree.visibility = View.VISIBLE
+                            databinding.tvTagOne.text = tags[0]
+                            databinding.tvTagTwo.text = tags[1]
+                            databinding.tvTagThree.text = "+${tags.size - 2}"
+                            databinding.tvTagThree.setOnClickListener {
+                                showAllTags(tags.joinToString("\n"))
+                            }
+                        } else {
+                            // A null or an empty tag list hides all three labels.
+                            databinding.tvTagOne.visibility = View.GONE
+                            databinding.tvTagTwo.visibility = View.GONE
+                            databinding.tvTagThree.visibility = View.GONE
+                        }
                     }
                 }
                 // A null image list leaves that RecyclerView's current adapter in place; the other
@@ -161,6 +179,18 @@
         databinding.tvJoinSuccess.setOnClickListener {
             showToast("请到我参与的活动查看")
         }
+    }
+
+    /**
+     * 方法功能：显示活动的全部标签
+     * @param tagText 全部标签，每行一个
+     */
+    private fun showAllTags(tagText: String) {
+        AlertDialog.Builder(this)
+                .setTitle("活动标签")
+                .setMessage(tagText)
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     /**
